Code that works with nested scrolling containers can ask whether a view sits inside a pooling container, but the only answer is yes or no. A caller that needs the container itself, or wants to know how many are nested around a view, has to repeat the parent walk and its rules on its own. Let callers obtain the nearest enclosing pooling container, with null when there is none, and also every enclosing one, ordered from nearest to outermost. The existing yes/no query must keep its results, and the documentation should describe the wider set of queries.

The present hasPoolingContainerAncestor already does nearly all the work a caller could want. It takes the iterator from ViewKt.getAncestors, skips every parent that is not a View, tests the rest with isPoolingContainer, and leaves the loop at the first match. At that moment it holds the matching parent in a local variable, and then it returns true and drops it. The need comes from that last step: the method finds the container and reports only that one exists.

A caller that wants the container therefore has to write the same loop again, including the instanceof check and the marker test. That is easy to get slightly wrong, for instance by casting a parent that is not a View. It also scatters the rule for what counts as an enclosing container over several places, when this class is the natural home for it. I want the rule to stay in one loop here and the answers to become richer.

Two questions seem worth answering. The first is which container is nearest, because that is the one that directly manages the item a view belongs to. The second is which containers enclose the view altogether, because pooling containers can be nested and an inner one may itself be an item of an outer one. The outermost container and the nesting depth both follow from an ordered list, so I see no reason to give them methods of their own.

The obvious shape is to have the nearest-container lookup carry the loop and to build the full list by calling that lookup repeatedly, each time starting from the container just found. That works, since each container is a View with ancestors of its own, but it opens a new ancestor sequence for every container. I prefer a small private step that takes the iterator and advances it to the next marked View, or returns null once the iterator runs out. The nearest lookup takes that step once. The list keeps taking it on the same iterator until null comes back, so one climb covers the whole chain and the filter exists once.

The yes/no query then becomes a null comparison on the nearest lookup. It keeps its own parameter check, so a null receiver is still rejected at the method the caller actually invoked. It also keeps its early exit, because the shared step returns as soon as it meets a marked View and pulls nothing further from the iterator. The signature does not move, so existing callers of this method should need no change.

Take a text view whose parents are, going up, an unmarked row, a marked inner list, an unmarked column, a marked outer pager and finally a root parent that is not a View. Today hasPoolingContainerAncestor passes over the row, matches the inner list and returns true, and the identity of the list is lost. With the new queries the boolean is still true, the nearest lookup returns the inner list, and the full query returns the inner list followed by the outer pager. The row and the column fail the marker test, and the root parent fails the instanceof check before any cast takes place.

A view with no parent at all is the other case to settle. The iterator has nothing to give, so today the loop body never runs and the result is false. Afterwards the shared step returns null straight away, which makes the boolean false, the nearest lookup null and the list empty. I choose an empty list over null for the full query so that callers can iterate over it without a check, while null is the plain way to say that there is no nearest container.

The view being asked about deserves a sentence in the documentation. The walk covers ancestors only, so a marked list with no marked parent does not report itself as its own container. isPoolingContainer answers for the view itself, and I want its comment to point at the difference. addPoolingContainerListener has a similar trap, since it stores the listener in the holder of the view it is called on and not in that of the surrounding container, so a short comment there can direct readers to the new lookup.

The list is built fresh on each call and is a snapshot. If the view is later moved to another parent, a list obtained earlier does not follow, and I would say so in its comment. A live view of the hierarchy would only be confusing if the parents changed in the middle of an iteration. The cost is one small ArrayList per call, and the boolean and nearest queries do not pay it.

Tests should pin the nested case above, with the exact order of the list and the identity of the nearest container, and check that the boolean agrees with the nearest lookup being non-null. They should also cover a parentless view, a marked view without marked ancestors, and a chain whose topmost ancestor is marked, since there the step after the last match has to end cleanly with null. The header comment currently describes only the boolean walk, so it has to name all three queries.

@@ -2,8 +2,10 @@
  * Helpers that attach data to an Android View through tags: a lazily created ListenerHolder under
  * one key and a Boolean marker under another. Adding and removing listeners both go through
  * getListenerHolder, so the first call on a view creates and stores the holder and later calls
- * reuse it. hasPoolingContainerAncestor walks up the parent chain and tests each View parent with
- * isPoolingContainer.
+ * reuse it. The ancestor queries walk up the parent chain and test each View parent with
+ * isPoolingContainer: hasPoolingContainerAncestor says whether a marked one exists,
+ * findPoolingContainerAncestor returns the nearest one, and getPoolingContainerAncestors returns
+ * all of them.
  */
 package app.pooling;
 
@@ -13,7 +15,9 @@
 
 import androidx.core.view.ViewKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,10 @@
         isPoolingContainerTag = PoolingContainerTagIds.is_pooling_container_tag;
     }
 
+    /**
+     * Stores the listener on this view, not on the container around it; that container is
+     * available from findPoolingContainerAncestor.
+     */
     @SuppressLint({"ExecutorRegistration"})
     public static final void addPoolingContainerListener(View $this$addPoolingContainerListener, PoolingContainerListener listener) {
         Intrinsics.checkNotNullParameter($this$addPoolingContainerListener, "<this>");
@@ -61,6 +69,9 @@
         return (ListenerHolder) obj;
     }
 
+    /**
+     * Reads the marker of this view alone. The ancestor queries below answer for the views above it.
+     */
     public static final boolean isPoolingContainer(View $this$isPoolingContainer) {
         Intrinsics.checkNotNullParameter($this$isPoolingContainer, "<this>");
         Object value = $this$isPoolingContainer.getTag(isPoolingContainerTag);
@@ -75,15 +86,46 @@
 
     public static final boolean hasPoolingContainerAncestor(View $this$hasPoolingContainerAncestor) {
         Intrinsics.checkNotNullParameter($this$hasPoolingContainerAncestor, "<this>");
-        Iterator<ViewParent> it = ViewKt.getAncestors($this$hasPoolingContainerAncestor).iterator();
+        return findPoolingContainerAncestor($this$hasPoolingContainerAncestor) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor marked as a pooling container, or null if there is none. The
+     * view itself is not considered.
+     */
+    public static final View findPoolingContainerAncestor(View $this$findPoolingContainerAncestor) {
+        Intrinsics.checkNotNullParameter($this$findPoolingContainerAncestor, "<this>");
+        return nextPoolingContainer(ViewKt.getAncestors($this$findPoolingContainerAncestor).iterator());
+    }
+
+    /**
+     * Returns every ancestor marked as a pooling container, from the nearest to the outermost. The
+     * list is empty if there is none, and it does not follow later changes of the hierarchy.
+     */
+    public static final List<View> getPoolingContainerAncestors(View $this$getPoolingContainerAncestors) {
+        Intrinsics.checkNotNullParameter($this$getPoolingContainerAncestors, "<this>");
+        Iterator<ViewParent> it = ViewKt.getAncestors($this$getPoolingContainerAncestors).iterator();
+        List<View> containers = new ArrayList<>();
+        View container = nextPoolingContainer(it);
+        while (container != null) {
+            containers.add(container);
+            container = nextPoolingContainer(it);
+        }
+        return containers;
+    }
+
+    /**
+     * Advances the iterator just past the next marked ancestor and returns that ancestor, or
+     * returns null once the iterator is exhausted.
+     */
+    private static final View nextPoolingContainer(Iterator<ViewParent> it) {
         while (it.hasNext()) {
             ViewParent parent = it.next();
-            // Parents that are not View instances are skipped, and the walk stops at the first
-            // marked ancestor.
+            // Parents that are not View instances are skipped.
             if (parent instanceof View && isPoolingContainer((View) parent)) {
-                return true;
+                return (View) parent;
             }
         }
-        return false;
+        return null;
     }
 }
